The Debug and Trace tests only count how many times listeners are flushed and closed. They never check when those calls happen relative to the output. If auto-flush flushed before a write instead of after it, or Close closed a listener before flushing it, every current assertion would still pass. The recording listener should also note how much text it had received at each flush and how many flushes came before a close. The tests should then pin that order for auto-flush, explicit Flush and Close, including turning auto-flush off through Debug.

The recording listener in this test class keeps the text it receives in a StringBuilder and bumps two counters, one in Flush and one in Close. Every assertion about flushing and closing is therefore a count. In autoFlushFlushesAfterEachWrite the test writes "a" with AutoFlush off, turns AutoFlush on through Debug, writes "b" and "c", and expects two flushes on each recorder. In flushAndCloseReachEveryListener it calls Debug.Flush and Trace.Close and expects two flushes and one close per recorder.

Counts cannot tell order apart. Auto-flush exists so that text is pushed out right after it is written. An implementation that flushed each listener before handing it the message would produce the same two flushes, yet it would leave the last write sitting unflushed. Close has the same gap. The comment in the close test says Trace.Close has to flush each listener as well as closing it. A close followed by a flush gives the same 2 and 1 as a flush followed by a close, but flushing a closed listener is the wrong order. The tests describe the behaviour they want, but they do not pin it down.

What I want is for the recorder to remember when each flush and close happened, measured against what it had already received. The output itself is a clock the recorder already owns. At every Flush I can store out.length() in a list, and at Close I can store the current flush count. After a run, a flush recorded at the full length of the text proves it came after that text. A close that saw two flushes already made proves both flushes came first.

I considered a shared event log instead, a list of strings such as "write" and "flush" appended by both recorders. That would also capture the order between the two listeners. It ties the test to how many listener calls the library makes for one message, though, and I would rather not depend on that. The recorder overrides Write and WriteLine without any indentation of its own, yet the indentation test expects leading spaces. The spaces probably reach it through the library, maybe as separate calls, so an event log could pick up extra entries that have nothing to do with ordering. Measuring by text length ignores how the text was split into calls. It also ignores which listener ran first, which none of these tests need to assert.

The recorder therefore gets a List<Integer> called flushedAt, filled in Flush, and an int flushesAtClose set in Close. It starts at -1 so that a recorder that was never closed cannot be mistaken for one closed with zero flushes before it. Both belong to the nested test class, so nothing outside this file is affected. The list needs java.util.ArrayList and java.util.List. The assertions compare it with Arrays.asList, so java.util.Arrays is imported too. An ArrayList<Integer> equals an Arrays.asList of the same boxed values, so assertEquals(Object, Object) compares them element by element.

Indentation could shift the lengths, so every test that checks positions after writing text first sets the indent level to 0. The restore method already puts the level back afterwards, so this leaks nothing. JUnit builds a fresh test instance for each method, and so fresh recorders, which means flushedAt starts empty in every test.

In the auto-flush test the text after WriteLine("a") is "a\n", two characters, and no flush happens. WriteLine("b") brings it to "a\nb\n", four characters, and with AutoFlush on the flush must see 4. Write("c") brings it to five. Today the test only checks that the count is 2. With the new lines it also requires flushedAt to be [4, 5] on both recorders. A flush made before each write would give [2, 4] and fail.

In the flush-and-close test nothing is written, so every flush happens at length 0. Debug.Flush gives one entry, and Trace.Close must add a second entry and then close. The expectations become flushedAt equal to [0, 0] and flushesAtClose equal to 2 on both recorders. If Close closed first and flushed afterwards, flushesAtClose would be 1.

Three new cases cover what the existing tests leave open. The first turns AutoFlush on through Trace, writes "a", turns it off through Debug, then writes "b" through Trace and "c\n" through Debug. The text is "abc\n", and the only flush must sit at length 1. This checks that switching auto-flush off through one class stops the flushing driven by the other. The current tests only show that switching it on is shared.

The second case leaves AutoFlush off, writes "ab" through Debug and "c" as a line through Trace, and checks that nothing was flushed yet. It then calls Debug.Flush, writes "d" through Trace and calls Debug.Flush again. The text is "abc\nd", and flushedAt must be [4, 5], so each explicit flush lands after everything written before it and before what follows.

The third case writes "x" as a line through Trace and "y" through Debug with AutoFlush off, then calls Trace.Close. The text "x\ny" is three characters. Close must flush once at 3 and then close, so flushedAt is [3], flushesAtClose is 1 and closes is 1. This covers a close with real pending output, which the existing close test, having written nothing, does not.

Every new call uses a form the file already makes: Debug.Write and Trace.Write with one string, WriteLine with one string, Debug.Flush, Trace.Close, set_IndentLevel on Trace, and set_AutoFlush on both classes. I add nothing that needs a Flush on Trace or any other entry point the tests have not used.

No existing assertion is dropped or loosened. The counts stay and the position checks sit beside them. The header comment and the recorder's doc comment both say the listeners are compared by text and call counts. I extend both to mention the recorded flush positions and the flush count seen at close, so they still describe what the tests compare.

@@ -2,13 +2,19 @@
  * Checks that Debug and Trace share one listener list and one indentation and auto-flush state.
  * Each test adds a recording listener through each class and drives output, flushing, indentation
  * or asserts through either class. It then compares the exact text and call counts that the
- * listeners received. The @Before method saves the shared settings and the @After method removes
+ * listeners received and, for flushes and closes, how much text had arrived and how many flushes
+ * had happened at that moment, so the order of writes, flushes and closes is checked as well as
+ * their number. The @Before method saves the shared settings and the @After method removes
  * the recorders and restores those settings, so the static state does not leak into later tests.
  */
 package system.Diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,13 +24,17 @@
 {
     /**
      * Keeps written text verbatim and counts Flush and Close calls, so tests can compare exact
-     * output, including newlines and leading spaces, and the number of calls.
+     * output, including newlines and leading spaces, and the number of calls. Each Flush also
+     * notes how long the text was at that moment, and each Close notes how many flushes came
+     * before it, so tests can tell when a flush or close happened relative to the output.
      */
     static class Recorder extends TraceListener
     {
         final StringBuilder out = new StringBuilder();
+        final List<Integer> flushedAt = new ArrayList<Integer>();
         int flushes;
         int closes;
+        int flushesAtClose = -1;
 
         public void Write(String message)
         {
@@ -39,11 +49,13 @@
         public void Flush()
         {
             flushes++;
+            flushedAt.add(out.length());
         }
 
         public void Close()
         {
             closes++;
+            flushesAtClose = flushes;
         }
     }
 
@@ -135,6 +147,8 @@
     @Test
     public void autoFlushFlushesAfterEachWrite()
     {
+        // Level 0 keeps indentation out of the recorded lengths.
+        Trace.set_IndentLevel(0);
         Trace.set_AutoFlush(false);
         Trace.WriteLine("a");
         assertEquals(0, first.flushes);
@@ -145,6 +159,25 @@
         Debug.Write("c");
         assertEquals(2, first.flushes);
         assertEquals(2, second.flushes);
+        // Each flush comes after the text of its write: "a\nb\n" is 4 characters when b is
+        // flushed and "a\nb\nc" is 5 when c is.
+        assertEquals(Arrays.asList(4, 5), first.flushedAt);
+        assertEquals(Arrays.asList(4, 5), second.flushedAt);
+    }
+
+    @Test
+    public void autoFlushTurnedOffThroughDebugStopsTraceFlushing()
+    {
+        Trace.set_IndentLevel(0);
+        Trace.set_AutoFlush(true);
+        Trace.Write("a");
+        Debug.set_AutoFlush(false);
+        Trace.Write("b");
+        Debug.WriteLine("c");
+        // Only the write made while AutoFlush was on flushes, right after its one character.
+        assertEquals("abc\n", first.out.toString());
+        assertEquals(Arrays.asList(1), first.flushedAt);
+        assertEquals(Arrays.asList(1), second.flushedAt);
     }
 
     @Test
@@ -157,6 +190,47 @@
         assertEquals(2, first.flushes);
         assertEquals(1, first.closes);
         assertEquals(2, second.flushes);
+        assertEquals(1, second.closes);
+        // Both flushes come before the close, so Close finds 2 flushes already made. No text
+        // was written, so every flush happened at length 0.
+        assertEquals(2, first.flushesAtClose);
+        assertEquals(2, second.flushesAtClose);
+        assertEquals(Arrays.asList(0, 0), first.flushedAt);
+        assertEquals(Arrays.asList(0, 0), second.flushedAt);
+    }
+
+    @Test
+    public void explicitFlushComesAfterEarlierOutput()
+    {
+        Trace.set_IndentLevel(0);
+        Trace.set_AutoFlush(false);
+        Debug.Write("ab");
+        Trace.WriteLine("c");
+        assertEquals(0, first.flushes);
+        Debug.Flush();
+        Trace.Write("d");
+        Debug.Flush();
+        // "abc\n" is 4 characters at the first flush and "abc\nd" is 5 at the second.
+        assertEquals("abc\nd", first.out.toString());
+        assertEquals(Arrays.asList(4, 5), first.flushedAt);
+        assertEquals(Arrays.asList(4, 5), second.flushedAt);
+    }
+
+    @Test
+    public void closeFlushesPendingOutputBeforeClosing()
+    {
+        Trace.set_IndentLevel(0);
+        Trace.set_AutoFlush(false);
+        Trace.WriteLine("x");
+        Debug.Write("y");
+        Trace.Close();
+        // "x\ny" is 3 characters. Close flushes once at that length and then closes, so it
+        // finds 1 flush already made.
+        assertEquals(Arrays.asList(3), first.flushedAt);
+        assertEquals(1, first.flushesAtClose);
+        assertEquals(1, first.closes);
+        assertEquals(Arrays.asList(3), second.flushedAt);
+        assertEquals(1, second.flushesAtClose);
         assertEquals(1, second.closes);
     }
 
